A face repository update may carry only some of its settings, with everything unset left null. There is no way to put two such partial updates for the same repository together, so each caller has to copy fields by hand and can easily let a null wipe a value or lose the repository's current name after a rename. We want two updates to become one, with the later supplied values winning, both inputs untouched, and updates for different repositories refused. Callers should also be able to tell when an update asks for no change at all. What is sent and serialized today must stay the same.

The class is a plain carrier: getters, void setters, and fields that stay null until somebody sets them. That null has a meaning, and the comment on similarity says so outright: it marks a score that was not supplied, distinct from 0. So an instance is really a partial update, yet nothing here knows how two partial updates relate to each other or whether one asks for anything.

The need shows up when two changes to one repository should go out as a single request, say a rename and a new similarity score. With only accessors, the caller has to write a null check and a copy for every field. Forgetting one check replaces a good value with null, and forgetting a field drops a setting silently. The rule belongs beside the fields, because the meaning of null is defined here.

The basic rule is simple: for a setting, take the later value if it is not null, otherwise the first one. A small generic helper, prefer, expresses that for strings, the Integer and the JSONArray values alike, so every setting reads as one line. A similarity of 80 followed by a null stays 80, while 80 followed by 0 becomes 0, because the test is on null and never on the number.

Identity needs different treatment. The repository id either matches or is present on one side only, so the order hardly matters there. The name is the subtle part. Since name stands beside newName, name is probably what the repository is called before the update and newName what it is to be called afterwards. If the later name simply won, two renames in a row would combine into something wrong.

Take a first update with id "7", name "A", newName "B" and similarity 80, and a later one with id "7", name "B", newName "C" and similarity 0. Today a caller who copies the later non-null values across ends up with name "B" and newName "C", although the repository is still called "A" because neither request has gone out. With combine the result has id "7", name "A", newName "C" and similarity 0, which is one rename from the real current name to the final one.

There is a narrower variant. The first update may carry id "7" and newName "B" with no name at all, and the later one name "B". Taking the later name because the first has none would again present a name that does not exist yet. So currentName uses the later name only if the first has none and the later one is not the first update's newName. In that variant the combined name stays null and the id identifies the repository.

Combining updates for two different repositories can only be a mistake, so it should fail loudly. When both ids are present they decide alone: "7" and "8" give an IllegalArgumentException reading "Updates are for different repositories: 7, 8". When an id is missing on either side, the names are compared, and the later name may match either the first update's name or its newName, since the later caller may already be thinking in terms of the rename. If the two share no identity field, nothing contradicts and they are combined; I accept that and state it in the comment.

The second question, whether an update asks for anything, follows from the same null rule. changesNothing is true when every field other than repositoryId and name is null. I count type as a setting. If callers happen to fill it in only as a description, the answer errs towards sending a request, which is the harmless direction.

Where this code lives matters more than it first seems. The obvious form is an instance method on the update itself. But the class is Serializable and declares no serial version, so Java derives one from, among other things, its non-private methods. A new public method, static or not, would change that number, and instances serialized by an earlier build would no longer load. Declaring the number explicitly would only help with the exact value of the built class, which has to be computed from it.

A static nested class avoids this. Nested types do not enter the derived serial version, and Combiner goes only through the public getters and setters, so the compiler has no reason to generate accessor methods on the outer class. It also keeps the bean surface as it is: fastjson builds its properties from accessors and fields, and the update gains neither. I put this reasoning in a short comment on the class, because otherwise the next person will sensibly want to move the methods up.

Combine returns a new object rather than writing into the first argument. Overwriting the first would save an allocation but would surprise a caller who still holds it, and a refused combination should leave everything untouched. Since the result is an ordinary update, a third one can be folded in by calling combine again; the earliest name survives that as well.

The option sets are replaced whole, never merged element by element. Their inner structure passes through unread, so I have no basis for matching entries across two arrays. An empty array is still a supplied value and replaces an earlier full one. The arrays are shared with the inputs rather than copied, which matches how the setters already behave, and the comment on chnBuzzerOpt should say so, because a caller who changes a list after combining will see that change in the result too.

One case I leave alone is a rename followed by its reversal: "A" to "B", then "B" to "A". The result has name and newName both "A", and changesNothing answers false for it. Dropping newName there would be a guess about how the receiving side treats such a request, and that still has to be checked. The header comment, which claims that only getters and void setters exist, has to be corrected as well.

Tests should pin down the chained rename with its "A" and "C", the missing first name, similarity 0 against null, and an empty array replacing a filled one. They should check both ways of refusing and the acceptance of a later name that matches the first newName when ids are absent. For changesNothing, an update with only an id and a name is true, and each other field set alone turns it false. A check that both inputs are unchanged after combining completes the set, and one comparing the JSON of an update before and after this work would confirm that the output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields sent to change a face repository: identity and names as strings, a similarity
  * score, and several option sets. The option sets are kept as fastjson JSONArray values, so their
- * inner structure passes through as is. Only getters and void setters exist. No field has a
- * default, so anything not set stays null.
+ * inner structure passes through as is. The update itself has only getters and void setters. No
+ * field has a default, so anything not set stays null and counts as not supplied. The nested
+ * Combiner puts partial updates together on that basis.
  */
 package com.quanetia.zkbiosecurity.esdc.vo.cu;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serial version is declared, so Java derives it from the non-private methods among other
+ * things. Work on whole updates therefore lives in {@link Combiner} and not in methods here.
+ */
 public class FaceRepositoryUpdate implements Serializable {
     private String repositoryId;//id
     private String name;//库名称
@@ -17,7 +22,8 @@
     private String type;//库类型
     /**
      * JSONArray is a mutable list, and the setter stores the caller's own instance, so changes the
-     * caller makes to it later show through this getter.
+     * caller makes to it later show through this getter. A combined update shares the instance of
+     * the update it was taken from in the same way.
      */
     private JSONArray chnBuzzerOpt;
     /**
@@ -29,7 +35,7 @@
     private JSONArray sendEmail;
     /**
      * Integer rather than int, so null can mark a similarity that was not supplied, distinct from
-     * 0.
+     * 0. When updates are combined, a later 0 replaces an earlier score and a later null does not.
      */
     private Integer similarity;//相似度
     private JSONArray latchTimeOpt;
@@ -46,6 +52,10 @@
         return repositoryId;
     }
 
+    /**
+     * The name before this update takes effect; newName is the one to change to. Combining two
+     * updates therefore keeps the earlier name, unlike the settings, where the later value wins.
+     */
     public String getName() {
         return name;
     }
@@ -156,4 +166,94 @@
     public void setAlarmSchedule(JSONArray alarmSchedule) {
         this.alarmSchedule = alarmSchedule;
     }
+
+    /**
+     * Works on partial updates, in which null means not supplied. It uses only the public getters
+     * and setters, so the serialized form of the update is not affected.
+     */
+    public static final class Combiner {
+        private Combiner() {
+        }
+
+        /**
+         * Returns a new update with the effect of first followed by later; neither is changed.
+         * Option sets are taken whole from one side, never merged entry by entry.
+         *
+         * @throws IllegalArgumentException if the two name different repositories
+         */
+        public static FaceRepositoryUpdate combine(FaceRepositoryUpdate first, FaceRepositoryUpdate later) {
+            requireSameRepository(first, later);
+            FaceRepositoryUpdate combined = new FaceRepositoryUpdate();
+            combined.setRepositoryId(prefer(first.getRepositoryId(), later.getRepositoryId()));
+            combined.setName(currentName(first, later));
+            combined.setNewName(prefer(later.getNewName(), first.getNewName()));
+            combined.setType(prefer(later.getType(), first.getType()));
+            combined.setChnBuzzerOpt(prefer(later.getChnBuzzerOpt(), first.getChnBuzzerOpt()));
+            combined.setAlarmEnabled(prefer(later.getAlarmEnabled(), first.getAlarmEnabled()));
+            combined.setEnabled(prefer(later.getEnabled(), first.getEnabled()));
+            combined.setSendEmail(prefer(later.getSendEmail(), first.getSendEmail()));
+            combined.setSimilarity(prefer(later.getSimilarity(), first.getSimilarity()));
+            combined.setLatchTimeOpt(prefer(later.getLatchTimeOpt(), first.getLatchTimeOpt()));
+            combined.setShowThumbnail(prefer(later.getShowThumbnail(), first.getShowThumbnail()));
+            combined.setEnableChnAlarm(prefer(later.getEnableChnAlarm(), first.getEnableChnAlarm()));
+            combined.setChnAlarmOut(prefer(later.getChnAlarmOut(), first.getChnAlarmOut()));
+            combined.setAlarmSchedule(prefer(later.getAlarmSchedule(), first.getAlarmSchedule()));
+            return combined;
+        }
+
+        /**
+         * True if the update supplies nothing beyond repositoryId and name.
+         */
+        public static boolean changesNothing(FaceRepositoryUpdate update) {
+            return update.getNewName() == null
+                    && update.getType() == null
+                    && update.getChnBuzzerOpt() == null
+                    && update.getAlarmEnabled() == null
+                    && update.getEnabled() == null
+                    && update.getSendEmail() == null
+                    && update.getSimilarity() == null
+                    && update.getLatchTimeOpt() == null
+                    && update.getShowThumbnail() == null
+                    && update.getEnableChnAlarm() == null
+                    && update.getChnAlarmOut() == null
+                    && update.getAlarmSchedule() == null;
+        }
+
+        /**
+         * Two ids decide alone. Without them the later name may be the first update's name or its
+         * newName. Updates that share no identity field are accepted.
+         */
+        private static void requireSameRepository(FaceRepositoryUpdate first, FaceRepositoryUpdate later) {
+            String firstId = first.getRepositoryId();
+            String laterId = later.getRepositoryId();
+            if (firstId != null && laterId != null) {
+                if (!firstId.equals(laterId)) {
+                    throw new IllegalArgumentException("Updates are for different repositories: " + firstId + ", " + laterId);
+                }
+                return;
+            }
+            String firstName = first.getName();
+            String laterName = later.getName();
+            if (firstName != null && laterName != null
+                    && !laterName.equals(firstName) && !laterName.equals(first.getNewName())) {
+                throw new IllegalArgumentException("Updates are for different repositories: " + firstName + ", " + laterName);
+            }
+        }
+
+        /**
+         * A later name that equals the first update's newName is not in effect yet, so it is not
+         * used even if the first update has no name.
+         */
+        private static String currentName(FaceRepositoryUpdate first, FaceRepositoryUpdate later) {
+            String laterName = later.getName();
+            if (first.getName() == null && laterName != null && !laterName.equals(first.getNewName())) {
+                return laterName;
+            }
+            return first.getName();
+        }
+
+        private static <T> T prefer(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+    }
 }
